The mall grid only starts image downloads from scroll callbacks, and the one-off start for the first screen is spent after the first batch. When the activity swaps in another product list with setList while the grid is at rest, the visible cells whose images are not in the memory cache stay blank until the user happens to scroll and stop. The same happens after any other data refresh. Whenever the grid is idle and shows uncached cells, their images should load. Swapping lists should also drop downloads that belong to the old list.

Today the adapter starts downloads in exactly two situations. The first is onScrollStateChanged reporting SCROLL_STATE_IDLE while the list is non-null. The second is the first onScroll that reports visible items, guarded by isFirstEnter, which is set to false right after that first load and never set back. getView itself only reads the memory cache through setImageView. On a miss it leaves the ImageView cleared, because the method nulls the bitmap before the cache lookup and does nothing when getBitmapFromMemoryCache returns null.

I know of one caller, MallActivity, and it calls setList twice: once with products and once with list_meitis. That second call is probably a category switch. At that point isFirstEnter is already false, so the onScroll branch is dead. The user has not touched the grid, so no scroll state change arrives either. Every cell for the new list whose image is not cached is drawn blank and stays blank until the user drags the grid and lets it come to rest. The same gap appears whenever the data changes while the grid is idle, or when a cached bitmap has been evicted before a relayout. The adapter has no trigger tied to "an idle grid is showing something it has no image for."

The cleanest place to notice that condition is the cache miss in getView itself. That is the moment the adapter learns a visible cell lacks its image. So I make setImageView report whether it hit the cache. It becomes private boolean instead of void, and only getView calls it. When it misses and the last known scroll state is idle, getView asks for a load of the visible range.

getView runs once per cell during a layout pass, and often several cells miss together. Loading straight from getView would start one batch per miss, and it would use a range that is not yet settled: onScroll, which records mFirstVisibleItem and mVisibleItemCount, probably runs at the end of the layout pass, after the views are bound. So the request is posted to the grid with gv.post, and a flag, isLoadPosted, makes repeated misses in one pass share a single queued Runnable. When that Runnable runs, the layout has finished, onScroll has stored the fresh range, and one ImageUtil.loadBitmaps call covers all visible cells.

To know whether the grid is idle from inside getView, the adapter now remembers the scroll state in a field, mScrollState. It starts at SCROLL_STATE_IDLE, because a grid nobody has touched is at rest, and onScrollStateChanged updates it on every call. The queued Runnable checks the state again when it runs, since the user may have started dragging in between. onScrollStateChanged also removes any queued Runnable on every call. If the new state is idle, the direct load there supersedes it. Otherwise it must not start during a scroll, which matches the current rule that any non-idle state cancels everything.

This mechanism also covers the first screen. On first entry the grid is idle, the visible cells miss the cache, and one load is queued for after the first layout. If I kept the isFirstEnter branch in onScroll, first entry would start two loads for the same range: one from onScroll, one from the queued Runnable. I do not know whether ImageUtil.loadBitmaps removes duplicates, so I drop the isFirstEnter field and its branch. onScroll goes back to only recording the visible range, which onScrollStateChanged and the queued load both read. The comment inside onScroll that explained the first-entry workaround goes with it. The class header comment describes when loads start, so it has to be rewritten as well.

setList gets two additions. It calls ImageUtil.cancelAllTasks, because downloads for the old list's visible range no longer match anything on screen and only delay the new images. It also removes any queued load and clears isLoadPosted, since that load was queued against the old data. It does not start a load itself. The caller probably follows setList with notifyDataSetChanged, and the resulting layout pass will hit the cache misses and queue the load with the new range. Starting from setList would use the old range against the new list.

That raises a bounds question. mFirstVisibleItem and mVisibleItemCount are plain fields written by onScroll. Nothing ties them to the size of the current list, and the direct call in onScrollStateChanged passes them to loadBitmaps unchecked. Right after a swap to a shorter list they can describe positions the list no longer has. I put the load behind one private helper, loadVisibleBitmaps. It returns when the list is null, when the first index is negative or not below list.size(), or when the count is not positive. Otherwise it clamps the count to size minus first. Both the idle branch of onScrollStateChanged and the queued Runnable call this helper, so every load is bounded by the list it is given.

The cancel behaviour of onScrollStateChanged stays as it is. A non-idle state, or an idle state with a null list, still calls ImageUtil.cancelAllTasks. The only new work on that path is removing the queued Runnable. The idle path with data still loads the stored range, now clamped.

A first example. The grid rests showing positions 0 to 8 of a 20-item list, and the activity calls setList with a 6-item list and refreshes. Today getView binds six cells and all six miss the cache. onScroll stores first 0 and count 6, but isFirstEnter is false, so nothing loads and the six cells stay empty. With the change, the first miss queues the Runnable and the other five find it already queued. After layout it runs with mScrollState idle, the helper sees first 0 and count 6 within a size of 6, and loadBitmaps is called for positions 0 to 5.

A second example is the stale case. Suppose the stored range is first 12 and count 9 when the idle branch runs against a 6-item list, for instance before a fresh onScroll has arrived. Today loadBitmaps gets 12 and 9 for a list whose last index is 5. The helper returns without loading because 12 is not below 6. If the stored range were first 2 and count 9, the count would be clamped to 4.

There are edge cases I accept. Downloads from a queued load are still in flight when another relayout happens, for example a second refresh, so those cells miss again and another load is queued. Whether that duplicates network work depends on how loadBitmaps treats images already being fetched, which still has to be checked. There is no risk of an endless loop: a finished download probably sets the bitmap on the ImageView found by its tag and does not rebind cells, so it does not call getView again. If the grid is not attached when the post happens, the Runnable is kept by the view and runs once it is attached, which is the moment the load is useful.

A test should pin down four things. A grid at rest that receives a new list through setList, followed by a data refresh, gets exactly one loadBitmaps call for the new visible range without any scroll event. A drag that starts before the queued load runs prevents that load. A stored range beyond the end of the list never reaches loadBitmaps out of bounds. First entry starts one load, not two.

@@ -3,9 +3,10 @@
  * constructor registers itself on the GridView. getView fills the name and cost, builds the
  * product's icon URL into icon_uri, tags the ImageView with that URL, and shows a bitmap only when
  * it is already in the memory cache. Downloads run through ImageUtil.loadBitmaps for the visible
- * range. They start when scrolling becomes idle, and once from the first onScroll that reports
- * visible items. Any other scroll state cancels every task. onScroll stores the visible range, and
- * onScrollStateChanged reads it.
+ * range. They start when scrolling becomes idle, and whenever getView misses the cache while the
+ * grid is idle, as on first entry or after setList; such misses queue one load that runs after the
+ * layout pass. Any other scroll state cancels every task and any queued load, and setList cancels
+ * the tasks of the old list. onScroll stores the visible range, which every load clamps to the list.
  */
 package com.example.adapter;
 
@@ -42,11 +43,27 @@
 	private final String TAG = "PhotoWallAdapter";
 	private ImageCache imageCache;// 缓存图片
 	/**
-	 * Stays true until the first batch of downloads has started from onScroll.
-	 */
-	private boolean isFirstEnter = true;// 标记系统第一次加载
-	/**
-	 * Written on every onScroll and read by onScrollStateChanged, which gets no range of its own.
+	 * Last state reported to onScrollStateChanged. The grid is idle until the user first touches it.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * True while a load of the visible range waits in the grid's message queue, so that all cache
+	 * misses of one layout pass start a single load.
+	 */
+	private boolean isLoadPosted = false;
+	private final Runnable loadVisibleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isLoadPosted = false;
+			// The user may have started scrolling between the post and now.
+			if (mScrollState == SCROLL_STATE_IDLE) {
+				loadVisibleBitmaps();
+			}
+		}
+	};
+	/**
+	 * Written on every onScroll and read by onScrollStateChanged and the queued load, which get no
+	 * range of their own.
 	 */
 	private int mFirstVisibleItem;// 第一个可见图片的下标
 	private int mVisibleItemCount;// 一屏中可见图片的数量
@@ -68,6 +85,11 @@
 	}
 
 	public void setList(List list) {
+		// Downloads started for the old list no longer match any cell. The next layout pass asks for
+		// the new visible range through the cache misses in getView.
+		ImageUtil.cancelAllTasks();
+		gv.removeCallbacks(loadVisibleRunnable);
+		isLoadPosted = false;
 		this.list = list;
 	}
 
@@ -109,9 +131,12 @@
 		// The image is cleared first so a recycled cell does not keep showing the previous
 		// product's picture while the new one is not yet cached.
 		viewHolder.iv_product.setImageBitmap(null);
-		// Only the cache is read here; a miss leaves the cell blank until a load started from the
-		// scroll callbacks fills it.
-		setImageView(product.getIcon_uri(), viewHolder.iv_product);
+		// Only the cache is read here; on a miss the cell stays blank and, if the grid is idle, a load
+		// of the visible range is queued to run once this layout pass is over.
+		if (!setImageView(product.getIcon_uri(), viewHolder.iv_product)
+				&& mScrollState == SCROLL_STATE_IDLE) {
+			requestVisibleLoad();
+		}
 		return convertView;
 	}
 
@@ -126,23 +151,57 @@
 	/**
 	 * 从内存缓存加载图片
 	 */
-	private void setImageView(String imageUrl, ImageView iv) {
+	private boolean setImageView(String imageUrl, ImageView iv) {
 		// A null bitmap means the image is not cached yet, and the ImageView is left as it is.
 		Bitmap bitmap = imageCache.getBitmapFromMemoryCache(imageUrl);
 		if (bitmap != null) {
 			iv.setImageBitmap(bitmap);
-		}
-	}
-
-	/**
-	 * Idle with data loads the stored visible range; every other state cancels all tasks, and so
-	 * does an idle grid whose list is null.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 排队加载可见区域的图片，同一次布局中的多次缓存未命中只排一次
+	 */
+	private void requestVisibleLoad() {
+		if (isLoadPosted) {
+			return;
+		}
+		isLoadPosted = true;
+		gv.post(loadVisibleRunnable);
+	}
+
+	/**
+	 * Loads the stored visible range, clamped to the current list. A range that starts outside the
+	 * list, for instance one left over from a longer list, loads nothing.
+	 */
+	private void loadVisibleBitmaps() {
+		if (list == null) {
+			return;
+		}
+		int size = list.size();
+		if (mFirstVisibleItem < 0 || mFirstVisibleItem >= size
+				|| mVisibleItemCount <= 0) {
+			return;
+		}
+		int count = Math.min(mVisibleItemCount, size - mFirstVisibleItem);
+		ImageUtil.loadBitmaps(imageCache, gv, list, mFirstVisibleItem, count);
+	}
+
+	/**
+	 * Idle with data loads the stored visible range, clamped to the list; every other state cancels
+	 * all tasks, and so does an idle grid whose list is null. Any queued load is dropped either way.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
+		// A load queued by getView is either superseded by the load below or must not start while
+		// the user scrolls.
+		gv.removeCallbacks(loadVisibleRunnable);
+		isLoadPosted = false;
 		// 仅当GridView静止时才去下载图片，GridView滑动时取消所有正在下载的任务
 		if (scrollState == SCROLL_STATE_IDLE && list != null) {
-			ImageUtil.loadBitmaps(imageCache, gv, list, mFirstVisibleItem,
-					mVisibleItemCount);
+			loadVisibleBitmaps();
 		} else {
 			ImageUtil.cancelAllTasks();
 		}
@@ -153,13 +212,7 @@
 			int visibleItemCount, int totalItemCount) {
 		mFirstVisibleItem = firstVisibleItem;
 		mVisibleItemCount = visibleItemCount;
-		// 下载的任务应该由onScrollStateChanged里调用，但首次进入程序时onScrollStateChanged并不会调用，
-		// 因此在这里为首次进入程序开启下载任务。
-		if (isFirstEnter && mVisibleItemCount > 0 && list != null) {
-			ImageUtil.loadBitmaps(imageCache, gv, list, firstVisibleItem,
-					mVisibleItemCount);
-			isFirstEnter = false;
-		}
+		// 首次进入和更换数据时的下载由getView中的缓存未命中排队发起，这里只记录可见区域。
 		Log.i(TAG, "onScroll---->");
 	}
 
